In the stock detail screen, closing the keyboard always reloads the first page, even if the search text has not changed, so pages already scrolled in are lost. It should reload only when the trimmed text differs from the current search, or when no result has arrived since that search began. A scan that returns OK with no code, or only whitespace, currently wipes the search and should leave field and list alone. Scanned codes should be trimmed like typed text. Results of a new search should show from the top; loading further pages must not move the list.

The central problem is in `onSoftKeyBoardHide`. It reads the field, trims it, writes it back, assigns `viewModel.searchText` and calls `getBackendStockList(this,true)` with no condition at all. The value true asks for the first page, and each emission replaces the whole adapter list through `setNewData`. Closing the keyboard is therefore always treated as a new search, although the user may only have tapped the field and changed their mind.

A concrete case shows the cost. Suppose the current search is "box" and the user has scrolled until 60 rows are loaded over several pages. They tap the field, type nothing, and dismiss the keyboard. Today the value is "box" again, `searchText` is assigned the same string, and the first page is requested, so the observer probably replaces the 60 rows with a single page. With the new check, `viewModel.searchText` equals "box", a result is already shown, and no request is made, so the 60 rows stay.

The obvious fix is to compare the trimmed text with `viewModel.searchText` and return when they match. On its own that would introduce a new fault. If the request for "box" fails, `searchText` already holds "box", so closing the keyboard again would do nothing and the user could not retry without altering the text. Today, closing the keyboard works as a retry, and I want to keep that.

For that reason I keep a flag, `isSearchResultShown`, which `startSearch` sets to false and the observer sets to true. `needsSearch` returns true while the flag is false, and otherwise compares the texts. The flag starts as false, so a first load that never delivers anything on opening can also be retried by opening and closing the keyboard, even with an empty field.

The scan callback has a related weakness. For `RESULT_OK` it takes `result_key` and falls back to an empty string, then writes that string into the field and into `searchText` and loads the first page. A scan that returns OK without a code therefore erases the search for "box" and loads the unfiltered list. An empty scan carries no search intention, so I ignore it, which matches how the callback already skips any other result code.

The scanned text is also not trimmed, whereas the typed text is. If the scanner returns "6901234" followed by a newline, the present lines put the newline into both the field and `searchText`, and the search probably misses the item. Under the new lines both receive "6901234". Trimming matters for the new comparison as well: an untrimmed `searchText` would differ from the trimmed field text, so closing the keyboard later would start a needless search. I move the existing trim expression into `trimSearchText` so that both paths apply the same rule.

An empty typed text is different from an empty scan. A user who clears the field and closes the keyboard wants the full list back, and that must continue to work. With "box" as the current search and an empty field, `needsSearch` compares "box" with "", finds a difference, and the search runs. The emptiness check therefore belongs in the scan callback and not in `startSearch`.

I also considered applying the unchanged-text check to scans, by placing it inside `startSearch`. I decide against that because scanning the same code twice is a deliberate action, and today it refreshes the result. Closing the keyboard is only an incidental signal, so the check stays in `onSoftKeyBoardHide`, while `startSearch` always loads.

The third symptom concerns where the new results appear. The observer calls `setNewData` and never touches the scroll position, and a `LinearLayoutManager` tries to keep its current position when the data changes. A user who is 15 rows down and searches for something else can therefore land in the middle of the new list, with the best matches above the visible area. Ending up near the bottom can also trigger the load of another page straight away.

Scrolling to the top on every emission would be wrong, because further pages arrive through the same observer as full lists. That would throw the user back to the first row each time a page loads. I use a second flag, `isScrollToTopPending`, which only `startSearch` sets and which the observer clears after the next emission. The call to `scrollToPosition(0)` comes after `setNewData`, so it applies to the new rows.

The two flags look similar, but they cannot be merged. Before the very first result, nothing is shown yet, so `isSearchResultShown` must be false, but no search from this screen has asked for a scroll. With a single flag, the first emission after the activity is recreated would also force the list to the top, and that could override a restored scroll position. Both flags are set before `getBackendStockList` is called, so even an immediate emission would find them in the right state.

One limit remains. The observer receives only a list and cannot tell which request produced it. If a page for the old text arrives after a new search has started, it marks the result as shown and uses up the pending scroll. Whether `BackendMainVM` drops such late responses still has to be checked there. The present observer has the same ambiguity, since it displays whatever arrives, and solving it properly would need a change in the view model.

In `onSoftKeyBoardHide` the trimmed text is still written back to the field before the check, so typing " box " over a current search for "box" tidies the field without loading anything. `hideSoftInput` and the cursor move still run in both cases. Several comments describe closing the keyboard as always causing a search, so they need new wording. `BackendBroadFragment` opens the screen through `start`, and a test calls `onRequestPermissionsResult` directly; neither signature changes.

A test should load a result for "box", close the keyboard over the same text and expect no further first-page request, then change the text and expect exactly one. It should repeat the unchanged case with no emission since the search began and expect a new request. For scans, a missing `result_key` and a whitespace-only value should leave the field and `searchText` alone, while a padded code should arrive trimmed. Finally, a new search on a scrolled list should end at row 0, and an emission without a preceding search should not move the list.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable stock list. processLogic fills three header fields from the launch
  * extras and asks BackendMainVM for the first page, and the LiveData observer pushes each result
  * into BackendStockDetailAdapter and decides whether more pages remain. A new search starts either
- * when the keyboard closes after typing or when a scan result arrives, and both write
- * viewModel.searchText before calling getBackendStockList with true, while scroll paging passes
- * false. Scanning requires the camera permission, which is checked on click and checked again in
- * onRequestPermissionsResult.
+ * when the keyboard closes and needsSearch agrees, or when a scan delivers a code. Both go through
+ * startSearch, which writes viewModel.searchText before calling getBackendStockList with true and
+ * has the list return to its top when the result arrives. Scroll paging passes false and leaves
+ * the scroll position alone. Scanning requires the camera permission, which is checked on click
+ * and checked again in onRequestPermissionsResult.
  */
 package com.belsalia.mall.ui.backend
 
@@ -52,10 +53,21 @@
     }
     private lateinit var binding:ActivityBackendStockDetailsBinding
     /**
-     * Records whether the keyboard was last seen open, so that closing it triggers exactly one
-     * search.
+     * Records whether the keyboard was last seen open, so that closing it calls
+     * onSoftKeyBoardHide exactly once.
      */
     private var isShowSoftInput: Boolean = false
+    /**
+     * True once a result has arrived since the last search started. While it is false, closing the
+     * keyboard searches even for an unchanged text, so that a first page which never arrived can
+     * be requested again.
+     */
+    private var isSearchResultShown: Boolean = false
+    /**
+     * Set by startSearch and cleared by the next result, so that only a new search moves the list
+     * back to its top and a further page leaves the scroll position alone.
+     */
+    private var isScrollToTopPending: Boolean = false
     private var lastLoadMoreTime = 0L
     companion object{
         const val REQUEST_CODE_PERMISSIONS = 10001
@@ -112,10 +124,12 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             // 获取返回的数据
-           val open= data?.getStringExtra("result_key") ?: ""
-            binding.searchInput.setText(open)
-            viewModel.searchText = open
-            viewModel.getBackendStockList(this,true)
+            val value = trimSearchText(data?.getStringExtra("result_key") ?: "")
+            // A result without a code leaves the search field and the list as they are.
+            if (value.isNotEmpty()) {
+                binding.searchInput.setText(value)
+                startSearch(value)
+            }
         }
     }
     /**
@@ -141,6 +155,12 @@
         // pages.total, and once it reaches the total the load-more footer is ended and hidden.
         viewModel.backendStockListLiveData.observe(this, Observer {
             mAdapter.setNewData(it)
+            isSearchResultShown = true
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                // The layout manager would otherwise keep the position of the previous list.
+                binding.rv.scrollToPosition(0)
+            }
             if (mAdapter.data.size >= viewModel.pages.total) {
                 mAdapter.loadMoreEnd(true)
             } else {
@@ -169,7 +189,8 @@
                 requestNextPage()
             }, binding.rv)
         // A height from 1 to 100 changes nothing. For example, 800 marks the keyboard open, and a
-        // later 0 marks it closed and runs the search once.
+        // later 0 marks it closed and calls onSoftKeyBoardHide once, which searches only if
+        // needsSearch says so.
         KeyboardUtils.registerSoftInputChangedListener(window) { height ->
             LogHelper.i(TAG,"onSoftInputChanged ${height} isShowSoftInput ${isShowSoftInput}")
             if (isShowSoftInput && height <= 0) {
@@ -192,14 +213,42 @@
             }
         }
     }
-    private fun onSoftKeyBoardHide() {
-        val text = (binding.searchInput.text ?: "").toString()
-        // Strips spaces and control characters from both ends, so they never reach searchText.
-        val value = text.trim { it <= ' ' }
-        binding.searchInput.setText(value)
+    /**
+     * Strips spaces and control characters from both ends, so they never reach searchText, whether
+     * the text was typed or scanned.
+     */
+    private fun trimSearchText(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+    /**
+     * Decides whether closing the keyboard over this trimmed text has to load the first page. An
+     * unchanged text whose result is already shown must not, because that would throw away the
+     * pages loaded by scrolling.
+     */
+    private fun needsSearch(value: String): Boolean {
+        if (!isSearchResultShown) {
+            return true
+        }
+        return viewModel.searchText != value
+    }
+    /**
+     * Loads the first page for the given trimmed text. Both flags are set before the request, so
+     * the observer finds them ready however early the result arrives.
+     */
+    private fun startSearch(value: String) {
+        isSearchResultShown = false
+        isScrollToTopPending = true
         //后台搜索数据，列表展示
         viewModel.searchText = value
         viewModel.getBackendStockList(this,true)
+    }
+    private fun onSoftKeyBoardHide() {
+        val value = trimSearchText((binding.searchInput.text ?: "").toString())
+        // The field shows the trimmed text even when no search follows.
+        binding.searchInput.setText(value)
+        if (needsSearch(value)) {
+            startSearch(value)
+        }
         KeyboardUtils.hideSoftInput(this)
         UIUtils.moveCursorToEnd(binding.searchInput)
     }
